The move-to-SD tests only exercise one fixed setup: a single movable app, a reminder that starts switched on, and a launcher whose app page returns a cancelled result. Several behaviours are never checked. A second movable app should appear in the phone list and count, and move-all should open a page for each one. A reminder stored as off should show as off when the screen opens and turn back on with one tap. The launcher should also close when the app page returns OK. Please cover these cases without weakening any existing check.

The test class seeds four packages in setUp: a movable one with an auto install location, an internal-only one, one flagged FLAG_EXTERNAL_STORAGE, and a system app. Every screen test then builds the activity through open(), which waits until progressDialog is null before any adapter is read. The assertions pin exactly one configuration. The phone list is movable then fixed, the SD list holds onsd, and the counts start with "Phone: 2 apps" and "SD card: 1 apps". Move-all starts one page, the reminder starts on and toggles off then on, and the launcher finishes after receiving a result code of 0.

With one movable app, move-all cannot really be distinguished from "open the first movable app". The present check polls the started queue once, compares the extra to com.example.movable, then asserts that the second poll is null. If move-all stopped after the first app, or opened only the head of the list, this test would still pass. The bug this class exists to catch, the list being split or iterated wrongly, only appears when there is more than one movable app.

The reminder test has a similar blind spot. It starts from an empty preference store, so the on label it sees could come from a hard-coded initial state rather than from reading MOVETOSD_NOTIFICATION_WHEN_INSTALLED. Nothing proves that the screen reads the stored value when it is created. A stored false that shows as on would still pass.

The launcher check delivers a result of 0, which is Activity.RESULT_CANCELED. The comment says the launcher finishes only when the result comes back. Probably it finishes on any result, but only the cancelled path is pinned. Someone could add a result-code check and leave the OK path, the one a completed move most likely returns, hanging with no test noticing.

I want the test class to cover these configurations, and I want to extend it, not reshape setUp. The shared seeding is useful because every new case builds on the same baseline. Instead, each new screen test adds its one extra ingredient before calling open(): an extra install or a stored preference. install is already statically imported and is called in setUp with five arguments, so I can call it the same way. Because setUp declares throws Exception for it, the new test that installs will declare that too.

Draining the started queue comes up twice, so I give it a small helper. It polls getNextStartedActivity until it returns null and collects the "pkg" extra of each intent in start order. The existing move-all check can then become a comparison of that list with List.of("com.example.movable"). That is just as strict as before. The first element must be the movable package, and the list having exactly one element is the same as the second poll returning null. So no check is loosened. I also fix the comment above it, which talks about "the second poll".

A second helper writes the reminder preference through PreferenceManager.getDefaultSharedPreferences with commit(), using the key the existing assertions already read. Using commit rather than apply means the value is in place before the activity is built. Robolectric starts each test with fresh shared preferences, so this cannot leak into the other tests.

For the multi-app case I install com.example.another with label "Another", no flags and INSTALL_LOCATION_AUTO. That matches the already-movable package exactly, so it should be classified the same way. I deliberately do not use PREFER_EXTERNAL, because I cannot be sure the screen treats that as movable. Today the phone list is [com.example.movable, com.example.fixed] and the count reads "Phone: 2 apps". With the extra package I expect three items in the phone list, with com.example.fixed still last because the existing "movable apps first" assertion shows movable apps are grouped ahead. The count should read "Phone: 3 apps", and the SD list should stay [com.example.onsd] with "SD card: 1 apps".

The order of the two movable apps inside their group is not something the existing lines reveal. It may be by label or by install order. So I do not assert it. For the list I only assert the size and the last position. For move-all I sort the started packages and compare them with [com.example.another, com.example.movable]. That pins "one page per movable app, no duplicates, nothing for fixed or onsd" without guessing the sort key. java.util.Collections needs to be imported for that.

The stored-off case writes false, opens the screen and expects the label to equal mts_notify_toggle filled with mts_off before any click. One click should then make the preference read true when the fallback is false, so the true was really written. The label should switch to the on word, and the latest toast should be mts_notify_on_toast. These are the expectations the existing test uses before its first click and after its second click, so I am not inventing new strings. Only the starting state differs.

For the launcher I add a second run inside the existing launcher test, before the no-extra case. It uses com.example.onsd as the notified package. That also shows the launcher passes along whatever package it was given, not one that happens to be movable. I check the forwarded "pkg" extra and that the launcher is not finishing. Then I deliver Activity.RESULT_OK with an empty Intent and expect isFinishing() to be true. That needs android.app.Activity imported next to Application.

Edge cases I am deliberately not covering: a system app that also carries FLAG_EXTERNAL_STORAGE, and taps on the SD list. The existing lines give no evidence of the expected behaviour for either, and a test that guesses would be worse than none. The empty-extra launcher path and the internal-only toast stay exactly as they are.

To sum up what the tests will pin: move-all opens every movable app exactly once. The phone and SD counts follow the installed inventory. The reminder label reflects stored state when the screen opens. The launcher closes on both cancelled and OK results. If any of these breaks, it will now fail a test rather than pass silently.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +30,7 @@
 import cn.com.valrerix.android.softmanager.SoftMgrTestSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -83,6 +85,24 @@
         return list;
     }
 
+    /**
+     * Drains the started-activity queue and returns the "pkg" extra of each intent in the order
+     * the activities were started. An empty list means nothing was started.
+     */
+    private List<String> startedPackages() {
+        List<String> list = new ArrayList<String>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            list.add(next.getStringExtra("pkg"));
+        }
+        return list;
+    }
+
+    /** Stores the install reminder setting before the screen is opened. */
+    private void storeReminder(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("MOVETOSD_NOTIFICATION_WHEN_INSTALLED", on).commit();
+    }
+
     @Test
     public void listsInternalAndSdAppsAndTapOpensTheAppPage() {
         MoveToSdActivity a = open();
@@ -108,10 +128,9 @@
     public void moveAllOpensEachMovableAppAndTheButtonTogglesTheReminder() {
         MoveToSdActivity a = open();
         // Move-all starts one page per movable app. Only one seeded package qualifies, so the
-        // second poll of the started queue must be null.
+        // started queue must hold exactly that one page.
         a.findViewById(R.id.mts_move_all).performClick();
-        assertEquals("com.example.movable", shadowOf(app).getNextStartedActivity().getStringExtra("pkg"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("com.example.movable"), startedPackages());
 
         Button toggle = (Button) a.findViewById(R.id.mts_notify_toggle);
         // The reminder is on before any click. The label is the toggle format string filled with
@@ -128,6 +147,43 @@
     }
 
     @Test
+    public void aSecondMovableAppIsListedCountedAndOpenedByMoveAll() throws Exception {
+        // setUp already seeded one movable app. A second one, installed before the screen opens,
+        // has to show up in the phone list, in the count and among the pages move-all starts.
+        install("com.example.another", "Another", 1, 0, PackageInfo.INSTALL_LOCATION_AUTO);
+        MoveToSdActivity a = open();
+        List<String> internal = paths(a.internalAppAdapter.getItems());
+        assertEquals(3, internal.size());
+        // Movable apps come first, so the internal-only app stays last whatever order the two
+        // movable ones take.
+        assertEquals("com.example.fixed", internal.get(2));
+        assertEquals(List.of("com.example.onsd"), paths(a.sdAppAdapter.getItems()));
+        assertTrue(a.internalSizeText.getText().toString().startsWith("Phone: 3 apps"));
+        assertTrue(a.sdSizeText.getText().toString().startsWith("SD card: 1 apps"));
+
+        // The order inside the movable group is not pinned here, so the started pages are sorted.
+        a.findViewById(R.id.mts_move_all).performClick();
+        List<String> started = startedPackages();
+        Collections.sort(started);
+        assertEquals(List.of("com.example.another", "com.example.movable"), started);
+    }
+
+    @Test
+    public void aStoredOffReminderIsShownOffAndTheButtonTurnsItBackOn() {
+        // The screen reads the reminder setting when it opens, so a stored false must show the
+        // off label before any click.
+        storeReminder(false);
+        MoveToSdActivity a = open();
+        Button toggle = (Button) a.findViewById(R.id.mts_notify_toggle);
+        assertEquals(a.getString(R.string.mts_notify_toggle, a.getString(R.string.mts_off)), toggle.getText().toString());
+        toggle.performClick();
+        // The fallback is false, so reading true proves that true was really written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MOVETOSD_NOTIFICATION_WHEN_INSTALLED", false));
+        assertEquals(a.getString(R.string.mts_notify_toggle, a.getString(R.string.mts_on)), toggle.getText().toString());
+        assertEquals(a.getString(R.string.mts_notify_on_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void launcherOpensThePageOfTheNotifiedPackageAndFinishesOnReturn() {
         // The launcher reads the "packageName" extra and starts the app page for a result, passing
         // the package on as "pkg". It finishes only when that result comes back.
@@ -139,6 +195,15 @@
         shadowOf(l).receiveResult(page, 0, null);
         assertTrue(l.isFinishing());
 
+        // An OK result ends the launcher too, and any notified package is passed on unchanged.
+        Intent again = new Intent(app, MoveToSdLauncher.class).putExtra("packageName", "com.example.onsd");
+        MoveToSdLauncher ok = Robolectric.buildActivity(MoveToSdLauncher.class, again).setup().get();
+        Intent okPage = shadowOf(ok).getNextStartedActivityForResult().intent;
+        assertEquals("com.example.onsd", okPage.getStringExtra("pkg"));
+        assertFalse(ok.isFinishing());
+        shadowOf(ok).receiveResult(okPage, Activity.RESULT_OK, new Intent());
+        assertTrue(ok.isFinishing());
+
         // Without the extra there is nothing to open, so the launcher finishes straight away.
         MoveToSdLauncher empty = Robolectric.buildActivity(MoveToSdLauncher.class).setup().get();
         assertTrue("no package: nothing to open", empty.isFinishing());
